Search results are sorted case-sensitively, so every capitalised surname lands ahead of every lower-case one ("Zed" before "abe"). Names entered with inconsistent capitalisation end up scattered. Results should sort alphabetically regardless of letter case, while the order still stays deterministic.

The athlete list is sorted in onResult with SwimmerComparator before it reaches the adapter. The comparator compares last names, then first names, through compareNullableStrings. For two non-null strings that ends in String.compareTo, which compares UTF-16 code units. Every upper-case letter is below every lower-case one, so "Zed" against "abe" gives a negative result ('Z' is 90, 'a' is 97) and Zed is listed first. The doc comment even says so. For a search whose names come from user-entered data with mixed capitalisation, this reads as a broken alphabet.

I want the primary comparison to be compareToIgnoreCase, falling back to compareTo only when the two strings are equal apart from case. Doing this inside compareNullableStrings covers both the last-name and first-name levels in one place, and the null handling above it stays as it is. Lower-casing the strings before comparing would also work, but it allocates on every comparison, and compareToIgnoreCase already does the job. I keep the case-sensitive tie-break rather than returning 0. That way two spellings like "Smith" and "smith" stay distinct and grouped by spelling, as they are today, and the birth or school year number only decides between strings that are truly identical. The comparator also keeps returning 0 only for equal strings, so Collections.sort gets a consistent total order.

Examples: with last names "Zed" and "abe", the present code puts Zed first, and the new code gives a negative result for "abe" against "Zed", so abe comes first. With "smith" and "Smith", both versions end on compareTo ('S' is 83, 's' is 115), so Smith comes first in both. Two null names still compare as 0 and fall through to the number, as before.

The doc comment that describes case-sensitive ordering has to be corrected. The comment in onResult about ordering by last name, first name, then number stays true. A test should sort "Zed", "abe", "smith" and "Smith" and expect abe, Smith, smith, Zed. It should also check that null still sorts first.

@@ -347,8 +347,8 @@
 
     /**
      * Orders athletes by last name, then first name, then the number parsed from
-     * getAgeBirthOrSchoolYear. For equal names, values "x" and "12" compare as -1 against 12, so
-     * "x" comes first.
+     * getAgeBirthOrSchoolYear. Names compare without regard to letter case, so "abe" comes before
+     * "Zed". For equal names, values "x" and "12" compare as -1 against 12, so "x" comes first.
      */
     public class SwimmerComparator implements Comparator {
         public SwimmerComparator() {
@@ -378,8 +378,9 @@
         }
 
         /**
-         * A null sorts before any string. Two non-null strings use String.compareTo, which is
-         * case-sensitive, so "Zed" sorts before "abe".
+         * A null sorts before any string. Two non-null strings are compared ignoring letter case,
+         * so "abe" sorts before "Zed". Strings that differ only in case fall back to
+         * String.compareTo, so "Smith" sorts before "smith" and the order stays deterministic.
          */
         public final int compareNullableStrings(String a, String b) {
             if (a == null && b != null) {
@@ -392,6 +393,12 @@
                 return 0;
             }
 
+            // The case-sensitive fallback keeps different spellings apart, so only identical
+            // names are left for the number to decide.
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
             return a.compareTo(b);
         }
     }
